Whether a TextWidgetContent redraws the rating bar or the discount switch row depends only on where the enabled flag sits in the constructor arguments. Moving one argument silently switches the row, and a reader cannot tell from the call which row is meant. Callers should be able to say it by name, through forRatingBar and forDiscountSwitchRow, with both taking their arguments in the same order. The choice should be just as readable where the callback runs. Existing constructor calls must keep compiling and redrawing the same row, and the opcode values must stay 0 and 1.

TextWidgetContent is one callback class serving two rows, and the only thing separating them is $opcode. The public constructor that starts with resourceId sets it to 0, and the one that starts with enabled sets it to 1. Both have six parameters of the same types, so the overloads differ in order and nothing else. The Javadoc on the second one admits this: the parameter order alone decides the opcode. That is a trap rather than a convenience, because the compiler accepts either order without complaint.

Two calls show it. With the present code, new TextWidgetContent(7, state, modifier, true, 0, 0) stores opcode 0, and invoke goes to ReviewScreens.renderRatingBar. Moving the flag to the front, new TextWidgetContent(true, 7, state, modifier, 0, 0) stores opcode 1, and invoke goes to ObmeNoSettingsScreenKt.access$DiscountSwitchRow. The captured values are identical and the row is different. Nothing at either call says so.

The remedy is to let the caller name the row. I want two static factories, forRatingBar and forDiscountSwitchRow, taking resourceId, state, modifier, enabled, changed and defaults in one shared order. With those, forRatingBar(7, state, modifier, true, 0, 0) gives opcode 0 and forDiscountSwitchRow(7, state, modifier, true, 0, 0) gives opcode 1. The name carries the decision, and swapping the flag with the id becomes a compile error instead of a different screen row.

I considered adding a public constructor that takes the opcode itself, but a bare 0 or 1 at the call site explains no more than argument order does, and it would let callers pass 2. An enum in place of the int would read well, yet $opcode is a public int field, so changing its type could break code that reads it. Private int constants for 0 and 1 give the names inside the class while the field keeps its type and values. The constructor that accepts an opcode stays private, so only those two constants can ever reach it.

The two public constructors have to remain, since other code probably creates these callbacks directly. Each can hand its arguments to the private constructor with the matching constant, which leaves a single body assigning the fields. The delegation in the enabled-first constructor is where care is needed: it must put resourceId, state and modifier ahead of enabled when passing them on. The types help here, because a boolean cannot land in an int slot. The two trailing ints, changed and defaults, could be swapped unnoticed, so I keep them in the same order everywhere.

The dispatch in invoke has the same readability problem from the other side. The discount row sits under default, ahead of case 0, and each branch repeats the whole argument list, including the updateChangedFlags call and the Composer cast. I would compute the flags and the composer once and then compare $opcode with the rating bar constant, with the discount row in the else branch. The row is then visibly the only difference. An opcode other than 0 still leads to the discount row, just as default does now.

The values passed on do not change. If changed is 6, updateChangedFlags receives 6 | 1, which is 7, on either row before and after; $smile_end goes through untouched, and invoke still returns Unit.INSTANCE. The flags are still computed before the cast of p0, so that order holds too. The header comment needs mending, because it describes the class purely in terms of its constructors and speaks of a default branch that will no longer exist.

A test should pin down the mapping: each factory and the public constructor for the same row should give equal $opcode, $resourceId, $enabled, $smile_start and $smile_end, and the same $state and $theme_material references. Distinct values for changed and defaults, say 6 and 8, would catch a swap in the delegation. Checking that invoke reaches the right row probably needs a Compose test setup, since both targets are static calls that take a Composer. Moving existing callers to the factories can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * A Compose callback with two constructors that choose which screen row to redraw. The first sets
- * opcode 0 and re-runs ReviewScreens.renderRatingBar; the second sets opcode 1 and, through the
- * default branch, re-runs ObmeNoSettingsScreenKt.access$DiscountSwitchRow. Both calls receive the
+ * A Compose callback that redraws one of two screen rows. forRatingBar builds one with opcode 0,
+ * which re-runs ReviewScreens.renderRatingBar; forDiscountSwitchRow builds one with opcode 1,
+ * which re-runs ObmeNoSettingsScreenKt.access$DiscountSwitchRow. The two public constructors make
+ * the same choice by parameter order alone, so prefer the factories. Both calls receive the
  * same captured resource id, change flags with bit 0 set, default mask, the Composer from the
  * first argument, the modifier, the callback and the enabled flag.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextWidgetContent implements Function2 {
+    private static final int RATING_BAR = 0;
+    private static final int DISCOUNT_SWITCH_ROW = 1;
+
     public final int $opcode;
     public final boolean $enabled;
     public final int $resourceId;
@@ -31,7 +35,11 @@
     public final Modifier $theme_material;
 
     public TextWidgetContent(int resourceId, Function1 state, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.$opcode = 0;
+        this(RATING_BAR, resourceId, state, modifier, enabled, changed, defaults);
+    }
+
+    private TextWidgetContent(int opcode, int resourceId, Function1 state, Modifier modifier, boolean enabled, int changed, int defaults) {
+        this.$opcode = opcode;
         this.$resourceId = resourceId;
         this.$state = state;
         this.$theme_material = modifier;
@@ -46,26 +54,27 @@
      * parameter order alone decides the opcode, so calling the other overload picks the other row.
      */
     public TextWidgetContent(boolean enabled, int resourceId, Function1 state, Modifier modifier, int changed, int defaults) {
-        this.$opcode = 1;
-        this.$enabled = enabled;
-        this.$resourceId = resourceId;
-        this.$state = state;
-        this.$theme_material = modifier;
-        this.$smile_start = changed;
-        this.$smile_end = defaults;
+        this(DISCOUNT_SWITCH_ROW, resourceId, state, modifier, enabled, changed, defaults);
+    }
+
+    /** Builds the callback that redraws the rating bar. */
+    public static TextWidgetContent forRatingBar(int resourceId, Function1 state, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new TextWidgetContent(RATING_BAR, resourceId, state, modifier, enabled, changed, defaults);
+    }
+
+    /** Builds the callback that redraws the discount switch row; same parameter order as forRatingBar. */
+    public static TextWidgetContent forDiscountSwitchRow(int resourceId, Function1 state, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new TextWidgetContent(DISCOUNT_SWITCH_ROW, resourceId, state, modifier, enabled, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$opcode) {
-            default: {
-                ObmeNoSettingsScreenKt.access$DiscountSwitchRow(this.$resourceId, RecomposeScopeImplKt.updateChangedFlags(this.$smile_start | 1), this.$smile_end, (Composer)p0, this.$theme_material, this.$state, this.$enabled);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ReviewScreens.renderRatingBar(this.$resourceId, RecomposeScopeImplKt.updateChangedFlags(this.$smile_start | 1), this.$smile_end, (Composer)p0, this.$theme_material, this.$state, this.$enabled);
-                break;
-            }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$smile_start | 1);
+        Composer composer = (Composer)p0;
+        if (this.$opcode == RATING_BAR) {
+            ReviewScreens.renderRatingBar(this.$resourceId, changed, this.$smile_end, composer, this.$theme_material, this.$state, this.$enabled);
+        } else {
+            ObmeNoSettingsScreenKt.access$DiscountSwitchRow(this.$resourceId, changed, this.$smile_end, composer, this.$theme_material, this.$state, this.$enabled);
         }
         return Unit.INSTANCE;
     }
